A response that arrives but cannot be turned into the requested type is handled badly. When the success flag is true and the data field does not fit, the caller is resolved with null, as if the server had sent no data. When the body holds no JSON object, or the flag is missing and no target type was given, an exception escapes and neither callback runs. Each of these must settle the promise. Unusable data rejects with an error, shown to the user if showInfoToast is set. A non-object body rejects with the existing messages, and a missing target type resolves the body unconverted.

The handler has one duty: every response has to end in exactly one call, to `resolve` or to `reject`. The caller builds it inside a promise and hands it to `then` on the request, so those two callbacks are the only way the outer promise can finish. If `invoke` throws instead, the exception goes into the request's promise chain, and the outer promise probably stays pending for good. So I look for paths that throw, and for paths that call the wrong callback.

The wrong callback is in the branch for `code == true`. The Gson call sits in a `try`, the `catch` stores the exception in `globalError`, and then `resolve(parsedData)` runs regardless, with `parsedData` still null. A caller would have to look in `globalError` under the current thread's name to learn that anything went wrong. From the resolved value alone, null from a failed conversion is the same as null from a server that sent nothing.

Take a body of `{"success": true, "data": {"id": 1}}` with a `genericTypeT` that describes a list. If Gson refuses to read an object as a list, the present code puts the exception in `globalError` and calls `resolve(null)`. A screen waiting for a list then probably shows an empty state. With the new code the same body still records the exception, but it calls `reject` with a `UTSError` whose message is "响应数据转换失败", and `resolve` is not called.

The throwing paths come earlier. A body whose `typeof` is "object" is cast with `res.data as UTSJSONObject`, and that cast fails for an array. It fails for null too, which `typeof` probably reports as "object", as JavaScript does. In the string branch, `JSON.parseObject` can return null without throwing. `parseError` then stays false and `responseData!!` throws a few lines further on. Finally, a body without a success flag evaluates `genericTypeT!!`, although the type is nullable and the success branch has a fallback for exactly that case.

For example, a body that arrives as the already parsed array `[1, 2]` has `typeof` "object", so the present code reaches the cast, gets a `ClassCastException`, and calls neither callback. With `as?` the result is null, `responseData` stays null, and the caller gets a rejection whose message is "无效的响应数据类型". That text already exists for bodies that are neither a string nor an object, and it describes an array just as well.

I could add a null check with its own `reject` and `parseError = true` in each branch, but that makes four places that must remember to do both things. It is simpler to let the branches only try to fill `responseData`, and to treat null afterwards as the single sign of failure. The two branches differ only in the text, so a local `bodyError` holds it: it starts as "无效的响应数据类型" and becomes "JSON解析失败" once the body is known to be a string. `parseError` is then no longer needed, and neither is the `!!`, because the compiler knows that `responseData` is not null after the check.

The two kinds of conversion share the same ending, so I put that ending in one private function, `settle`, which takes the conversion as a lambda. It clears the thread's entry in `globalError`, runs the lambda, and either resolves with the result, or records the exception and rejects. The call to `resolve` has to stay outside the `try`. If it were inside, an exception thrown by the caller's own callback would look like a conversion failure and trigger `reject` after `resolve` had already run.

The body without a success flag now goes through `settle` as well, so this path also starts to clear and fill the `globalError` entry, which it does not do today. I accept that, because the entry then means the same thing on both paths. When `genericTypeT` is null, I resolve the `UTSJSONObject` as it stands. Reusing `ObjectTypeToken().type` would be the other choice, but I would have to check what `toGenericType` does with such a type, and with no target type there is nothing to convert to anyway.

A success without data needs care, because it must not become an error. An operation that only confirms something probably answers with a true flag and no `data` field, and null is the right result there. Today this goes through `JSON.stringify(responseContent)!!` and Gson, and probably ends as null. Now that exceptions in the conversion lead to a rejection, I do not want this case to depend on what `stringify` returns for null, so `convertContent` returns null for null content before it serialises anything.

The condition `"String" == Any::class.java.simpleName` can go. The simple name of that class is "Object", so the comparison is always false and the raw JSON is never handed over. Making the branch work for string targets would be a new behaviour that nothing here asks for. The Gson call itself keeps its arguments, including the fallback to `ObjectTypeToken().type`, so data that converts today gives the same value as before.

A conversion failure should reach the user in the same way as a business failure. That branch shows `errorMsg` through `showErrorMessage` only when `showInfoToast` is set, and then rejects with a `UTSError`. I move this pair into `rejectWithMessage` and use it for both. A caller who asked for messages now also sees one for unusable data, and a caller who did not sees nothing new. The business failure keeps its text, including the default "业务处理失败", and its order of message first and rejection second. Body failures keep their plain `message` object and show no message, as in the present branches.

Existing callers need no change to compile, because the constructor keeps its four parameters in the same order. What they can notice is that code which treated a resolved null as a failed conversion now receives a rejection instead. The places that use this handler still have to be checked for a `catch` that copes with a `UTSError`, though they probably have one, since business failures already arrive in that form.

Tests should count the calls to both callbacks and expect exactly one in total. The cases worth pinning down are a true flag with data that does not fit the type, a true flag with null data, an array body, a null body, a string that does not parse, and a missing flag with and without `genericTypeT`. The case of unfit data should run with `showInfoToast` both on and off. One more test should let `resolve` throw, and check that `reject` is not called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns an xRequestResult into a call to the resolve or reject callback it was built with, and
  * serves as the then-handler of a request promise. A non-200 status shows a modal and rejects.
- * Otherwise the body, given as a JSON string or an object, is checked for a success flag. A
- * missing flag resolves the whole body converted to genericTypeT, true resolves the data field
- * parsed with Gson, and any other value rejects with the server's errorMessage.
+ * Otherwise the body, given as a JSON string or an object, is checked for a success flag; a body
+ * that holds no JSON object rejects. A missing flag resolves the whole body converted to
+ * genericTypeT, or as it stands when genericTypeT is null. True resolves the data field parsed
+ * with Gson, and any other value rejects with the server's errorMessage. A conversion that
+ * throws rejects as well, so resolve never reports a failed conversion as null.
  */
 package uni.UNI4365B32
 
@@ -21,7 +23,7 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
 /**
- * 响应处理函数
+ * 响应处理函数，每个响应只会调用 resolve 或 reject 其中之一，且只调用一次
  */
 open class TeacherListResponseHandler(
     private val reject: (Any?) -> Unit,
@@ -49,77 +51,82 @@
 
         // 安全地处理响应数据，防止JSON解析错误
         var responseData: UTSJSONObject? = null
-        // Both failure branches set this after they have already called reject, so the shared
-        // handling below is skipped.
-        var parseError = false
+        // The message for reject if no object comes out of the body. The branches below only try
+        // to fill responseData; the rejection itself happens in one place after them.
+        var bodyError = "无效的响应数据类型"
 
         // 检查响应数据的类型并安全地解析
         if (UTSAndroid.`typeof`(res.data) == "string") {
             // 如果响应是字符串，尝试解析JSON
+            bodyError = "JSON解析失败"
             try {
                 responseData = JSON.parseObject(res.data as String)
             } catch (e: Throwable) {
-                // JSON解析失败，返回错误信息
-                reject(_uO("message" to "JSON解析失败"))
-                parseError = true
+                // JSON解析失败，responseData 保持为 null，由下方统一拒绝
             }
         } else if (UTSAndroid.`typeof`(res.data) == "object") {
-            // 如果响应已经是对象，直接使用
-            responseData = res.data as UTSJSONObject
-        } else {
-            // 其他类型，直接拒绝
-            reject(_uO("message" to "无效的响应数据类型"))
-            parseError = true
+            // 如果响应已经是对象，直接使用；数组等其他对象得到 null
+            responseData = res.data as? UTSJSONObject
         }
-        // 如果解析失败，提前返回
-        if (parseError) {
+        // 没有得到 JSON 对象，拒绝并提前返回
+        if (responseData == null) {
+            reject(_uO("message" to bodyError))
             return
         }
 
-        val data: UTSJSONObject = responseData!!
+        val data: UTSJSONObject = responseData
         val code = data["success"]
 
         if (code == null || UTSAndroid.`typeof`(code) == "undefined") {
             // 如果没有 success 字段，直接尝试解析为目标类型
-            val parsedData = UTSObject.toGenericType<Any>(
-                data,
-                genericTypeT!!
-            )
-            resolve(parsedData)
+            settle {
+                if (genericTypeT == null) data else UTSObject.toGenericType<Any>(data, genericTypeT)
+            }
         } else if (code == true) {
             // 成功响应，提取 data 字段
 
             val responseContent = data["data"]
-            val json = JSON.stringify(responseContent)!!
-            var parsedData: Any? = null
-            if ("String" == Any::class.java.simpleName) {
-                parsedData = json
-            } else {
-                // The current thread's entry in globalError is cleared first and set to the
-                // exception if Gson throws; resolve still runs afterwards, with a null result in
-                // that case.
-                globalError.put(Thread.currentThread().name, null)
-                try {
-                    parsedData = JSON.getCacheParseGson().fromJson(json, genericTypeT ?: ObjectTypeToken().type)
-                } catch (e: Exception) {
-                    globalError.put(Thread.currentThread().name, e)
-                }
-            }
-
-            resolve(parsedData)
+            settle { convertContent(responseContent) }
         } else {
             // 失败响应
             val errorMsg = data["errorMessage"].let { if (it != null && UTSAndroid.`typeof`(it) == "string") it as String else null }
                 ?: "业务处理失败"
 
 
-            // Here success is present but not true. errorMessage is used only when it is a string,
-            // and the modal appears only when showInfoToast is set.
-            if (showInfoToast) {
-                showErrorMessage(errorMsg)
-            }
-
-            reject(UTSError(errorMsg))
+            // Here success is present but not true. errorMessage is used only when it is a string.
+            rejectWithMessage(errorMsg)
         }
     }
+
+    // Resolves with the result of convert, or rejects if it throws. The current thread's entry in
+    // globalError is cleared first and set to the exception on failure. resolve stays outside the
+    // try, so an exception from the callback itself never leads to a second call.
+    private fun settle(convert: () -> Any?): Unit {
+        globalError.put(Thread.currentThread().name, null)
+        val parsedData = try {
+            convert()
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            rejectWithMessage("响应数据转换失败")
+            return
+        }
+        resolve(parsedData)
+    }
+
+    // 将 data 字段转换为目标类型；没有数据不算失败，结果为 null
+    private fun convertContent(content: Any?): Any? {
+        if (content == null) {
+            return null
+        }
+        val json = JSON.stringify(content)!!
+        return JSON.getCacheParseGson().fromJson(json, genericTypeT ?: ObjectTypeToken().type)
+    }
+
+    // The message is shown only when showInfoToast is set; the rejection always follows.
+    private fun rejectWithMessage(message: String): Unit {
+        if (showInfoToast) {
+            showErrorMessage(message)
+        }
+        reject(UTSError(message))
+    }
 }
